Changing the vertical slider's colours from code does not work properly. Passing a colour to setBackgroundColor leaves the rounded track in its old colour and paints a square block behind it, and assigning foregroundColor shows nothing until something else causes a redraw. Drawing is also not repeatable: from the second draw on, the fill's transparency and blending affect the whole slider, and the canvas is handed back with a layer still open. Both colours should take effect at once, inside the rounded shape only, and every draw should look the same and leave the canvas as it was received.

The trouble starts with one Paint doing three jobs. In draw, trackPaint is first handed to saveLayer, then given backgroundColor and a null xfermode for the rounded track, then given foregroundColor and the SRC_ATOP mode for the fill. Nothing resets it afterwards, so whatever the fill needed is still on the paint when the next draw begins. The paint given to saveLayer is no neutral argument either: its alpha and blend mode are applied to the whole layer when that layer is merged back. The second draw therefore composites track and fill together using settings meant only for the fill.

A translucent fill makes this concrete. Take an opaque dark grey backgroundColor and a foregroundColor of 0x80FFFFFF. On the first draw trackPaint is still the default opaque black, so the layer merges at alpha 255 and the track is solid. On the second draw the same paint holds alpha 128 and SRC_ATOP, so the entire slider, including the part of the track above the fill, merges at about half strength. The blend mode matters too: SRC_ATOP over a transparent destination leaves nothing at all, so a slider drawn into an empty bitmap can vanish on its second draw. With an opaque fill over an opaque window neither effect shows, which makes the fault easy to miss.

The second defect in draw is that saveLayer has no matching restore. The method returns with the layer open and relies on whoever owns the canvas to unwind it. The framework probably does that in the ordinary view pass, but anyone calling draw with their own canvas gets back a save count one higher than before, and whatever they paint next goes into the slider's layer. Keeping the value saveLayer returns and passing it to restoreToCount closes exactly what was opened.

setBackgroundColor is wrong in a different way. It passes the colour to View and stores it in trackPaint, but never touches the backgroundColor field. Since draw assigns trackPaint.color from backgroundColor before painting the track, the stored colour is overwritten and never reaches it. With a dark grey field, setBackgroundColor(Color.RED) gives a red rectangle across the view's full bounds, seen at the corners, with a dark grey track on top. What a caller plainly wants is a red track with clear corners.

So the override should write backgroundColor and call invalidate, and stop forwarding to View. I considered keeping the super call alongside the field, but the rectangle behind the rounded ends would remain, which is half of the complaint. The cost is that this method no longer replaces View's own background drawable. One set through another route, such as the standard background attribute, now stays in place when the track is recoloured, and a caller who did rely on the square block has to set a background by that route. That is a visible difference and belongs in the method's comment.

foregroundColor is a plain public var, so an assignment changes the field and schedules nothing. The new colour appears only when some other event causes a redraw. A setter that stores the value and invalidates settles it, and the property keeps its name and type, so existing assignments compile as before. backgroundColor must stay a plain private var: giving it a custom setter would generate a setBackgroundColor(int) that clashes with the override, which is why the invalidate for that colour goes in the override itself.

For the paints, the smaller remedy is to reset trackPaint at the top or bottom of draw. That works, but it leaves correctness hanging on the order of assignments in a method that already got it wrong. I prefer a separate fillPaint that carries SRC_ATOP permanently. trackPaint then never has a blend mode, so its null assignment goes away along with srcATOPMode. The layer itself needs no paint, and saveLayer accepts null for plain full-strength compositing. Still, fillPaint takes its colour inside draw, just as trackPaint does, so the fields remain the only source of both colours.

One edge case is worth knowing. Because the fill is SRC_ATOP, it shows only where the track has coverage. Passing a fully transparent colour to setBackgroundColor now makes the track transparent and hides the fill with it, whereas today it clears the rectangle and hides the slider for the next draw only. That follows from how the layer works and already applies whenever backgroundColor itself is transparent, so I leave it alone.

The fill geometry and the corner radius are not involved. The fragments that use the slider attach themselves through setProgressCallbacks, which has nothing to do with painting, so their callbacks should keep receiving what they get now.

A test should draw the view twice into fresh transparent bitmaps with a translucent foregroundColor and compare the pixels, which differ today and should match afterwards. It should also check that the canvas save count is equal before and after draw. A third case calls setBackgroundColor(Color.RED) and expects red in the track above the fill and a transparent corner pixel, and a last one checks that assigning foregroundColor changes the fill on the following draw.

@@ -3,7 +3,9 @@
  * progress, clamped to 0..1. A touch sets progress from the finger's height and maps it linearly
  * onto minValue..maxValue. It reports both to the listener on each down and move, and also as a
  * release on up. draw paints the background and the fill in one layer so the fill takes the
- * track's rounded shape.
+ * track's rounded shape, and closes that layer before returning, so each draw starts from the same
+ * state. Either colour may be changed at run time: the view redraws, and neither colour paints
+ * outside the rounded shape.
  */
 package com.alnonix.lmiotappv4.widget
 
@@ -29,11 +31,23 @@
     var minValue = 0f
     var maxValue = 100f
     private var backgroundColor: Int = Color.DKGRAY
+
+    /**
+     * Colour of the progress fill; every assignment redraws.
+     */
     var foregroundColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The fill has its own paint, so its blend mode and alpha never carry over to the track or to
+    // the next draw.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private val bounds = RectF()
     private val fillRect = RectF()
-    private val srcATOPMode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
 
     //init attr set
     init {
@@ -65,9 +79,14 @@
         progressListener = listener
     }
 
+    /**
+     * Recolours the rounded track and redraws. The colour is not passed on to View, which would
+     * paint it as a full rectangle behind the rounded ends; a background drawable set by other
+     * means is left as it is.
+     */
     override fun setBackgroundColor(color: Int) {
-        super.setBackgroundColor(color)
-        trackPaint.color = color
+        backgroundColor = color
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -78,19 +97,20 @@
         //fill rectangle
         fillRect.set(0f, (height - height * progress).toFloat(), width.toFloat(),
             height.toFloat())
-        // Separate layer so the SRC_ATOP progress fill is clipped to the rounded background
-        canvas.saveLayer(bounds, trackPaint)
+        // Separate layer so the SRC_ATOP progress fill is clipped to the rounded background. It
+        // gets no paint, because a paint's alpha and blend mode would apply to the whole layer.
+        val layer = canvas.saveLayer(bounds, null)
         // Draw background
         trackPaint.color = backgroundColor
-        trackPaint.xfermode = null
         canvas.drawRoundRect(bounds, corners, corners, trackPaint)
         // Draw progress indicator
-        trackPaint.color = foregroundColor
-        trackPaint.xfermode = srcATOPMode
+        fillPaint.color = foregroundColor
         // The fill runs from y = height - height * progress to the bottom, so with height 200 and
         // progress 0.8 it covers 40..200; SRC_ATOP keeps only the part over the rounded
         // background.
-        canvas.drawRect(fillRect, trackPaint)
+        canvas.drawRect(fillRect, fillPaint)
+        // Merge the layer and hand the canvas back with the save count it came with
+        canvas.restoreToCount(layer)
     }
 
     @SuppressLint("ClickableViewAccessibility")
